Every public method on this class returns null whatever state it is in, so a caller who has set a source stream, passed an output stream or filled the tree still gets nothing usable back. Make the three public entry points do what their names promise: a buffered stream over the source, a print stream over the output stream passed in, and the tree itself. Asking for the buffered stream repeatedly must not lose bytes, and it is fine for the public source field to hold that buffered stream afterwards. Where the needed stream or tree is absent, null remains the answer.

The three public methods, wrapBuffer, openPrintStream and getTree, each consist of a single return of null. Their comments admit as much: wrapping or reading the result of the first fails with NullPointerException, the second leaves the caller holding a stream it never wrapped, and the third always gives null. So the class can be given state and arguments, but nothing ever comes back out of it. The need is simply for these methods to connect what the class holds, or is handed, to what they declare they return.

For wrapBuffer the only sensible origin of bytes is the source field. The parameters are three maps and a CharArrayWriter, and none of those is an input stream, so I leave them unread and say so in the comment. I could try to turn the writer's characters into bytes, but that would mean inventing an encoding and a purpose that nothing here supports. With source unset the method keeps returning null, which matches what a caller gets now.

The trap is a second call. A BufferedInputStream reads ahead, so building a fresh wrapper each time would strand whatever the first one had already pulled in. I therefore put the buffered stream back into source and return source itself when it is already a BufferedInputStream. Because the check is made on the field's current value, assigning a different stream to source later simply gets that one wrapped on the next call. A separate private field for the wrapper would need extra care to notice such a reassignment.

Take a source that is a ByteArrayInputStream over the bytes 10, 20, 30. Under the present lines wrapBuffer returns null and calling read on the result throws. Under the new lines the first call returns a stream whose first read gives 10, and a second call returns the same stream, whose next read gives 20. With a naive new wrapper per call, that second stream would report -1 at once, since the first wrapper would already have drained all three bytes into its own buffer.

For openPrintStream the supplied BufferedOutputStream is the obvious target, so I construct a PrintStream directly on it. A null argument needs its own branch, because the PrintStream constructor rejects null with an exception, whereas today passing null quietly yields null. I do not read a meaning into the Integer: it might be taken for a buffer size or a flush setting, but its name is just value, and guessing would tie callers to an accident. The set stays unread too.

Automatic flushing stays off, which is the constructor's default and suits a caller who chose a buffered stream. If that stream sits on a ByteArrayOutputStream and the caller prints "ab", the array is still empty until someone flushes, and then it holds those two characters in the default charset. Closing the print stream also closes the stream underneath, which is a real change from a method that never touched its argument, so the comment states both points.

getTree becomes a plain return of the tree field. I return the live map and not a copy, because the return type and name suggest access to what the class holds, and a copy would hide later additions. Until something assigns the field the answer is still null, so a null check remains worthwhile for callers. The class comment also needs rewriting, since it claims that all six methods return null and use no state; that stays true only of the private ones, which I leave alone.

A test should pin the null answers first: no source, a null output stream and an unset tree. Then it should check that two calls to wrapBuffer continue through the same bytes, that a replaced source is picked up, and that a source which is already a BufferedInputStream comes back as the same object. For printing, it should check that text reaches the underlying stream after a flush. For the tree, a subclass or a test in the same package can assign the field and compare identity.

@@ -1,8 +1,9 @@
 /*
  * Declares seven uninitialised fields, which start as null, and five string fields set to fixed
- * literals. All six methods, private and public, return null at once and use none of their
- * arguments or the class state. The public entry points therefore give callers no stream, map or
- * print stream to work with, and each result needs a null check.
+ * literals. The public methods give callers a buffered stream over the source, a print stream over
+ * an output stream they pass in, and the tree held by this class. Each of them returns null when the
+ * stream or tree it needs is absent, so results still need a null check. The three private methods
+ * return null at once and use none of their arguments or the class state.
  */
 package norrovan.archive2;
 
@@ -59,28 +60,41 @@
 
 
   /**
-   * None of the three maps or the writer is read. The result is null, so wrapping it in another
-   * stream or reading from it fails with NullPointerException.
+   * Returns a buffered stream over the source, or null while no source is set. The buffered stream
+   * replaces the source field, so that a later call carries on from the same position and does not
+   * lose bytes that were already read ahead. A source that is buffered already is returned as it is.
+   * None of the three maps or the writer is read.
    */
   public BufferedInputStream wrapBuffer(WeakHashMap map, Hashtable hashtable, IdentityHashMap  map1, CharArrayWriter writer) {
-    return null;
+    if (source == null) {
+      return null;
+    }
+    if (!(source instanceof BufferedInputStream)) {
+      source = new BufferedInputStream(source);
+    }
+    return (BufferedInputStream) source;
   }
 
 
   /**
-   * The supplied output stream is not wrapped or closed. The caller keeps ownership of it and
-   * receives null.
+   * Returns a print stream that writes to the supplied output stream, or null if that stream is
+   * null. Output is not flushed automatically, so the caller has to flush or close the result.
+   * Closing it closes the supplied stream as well. The value and the set are not read.
    */
   public PrintStream openPrintStream(Integer value, BufferedOutputStream stream, HashSet set) {
-    return null;
+    if (stream == null) {
+      return null;
+    }
+    return new PrintStream(stream);
   }
 
 
   /**
-   * Always returns null.
+   * Returns the tree held by this class, or null while none is set. It is the live map and not a
+   * copy, so changes made through it are seen here too.
    */
   public TreeMap getTree() {
-    return null;
+    return tree;
   }
 
 }
